After a model resolution finishes, callers only get flat lists of the artifacts that were found. Nothing says which contribution or composite refers to which artifact, so nobody can explain why an artifact is in the result or see that composites refer to each other in a circle.

Let callers ask, after a run, what an artifact refers to, what refers to it, how it is reached from the starting artifact, and whether it sits on a reference cycle. They should also be able to tell an artifact without references from one that was never examined. Existing results must stay as they are.

The documentation of run promises that it builds outbound edges across each parent artifact's model tree. In practice no edge survives. At the point where a model object has been resolved, the found artifacts go to addArtifactByType together with a type, and then to mergeList on their own. The artifact whose tree is being walked sits in currentContext at that moment, but neither call receives it. The one fact that would make an edge, the pair of referrer and referenced artifact, is in hand and then dropped.

Callers feel this because getArtifacts is what they work from. The server modules and the publisher run a resolver and then take its artifact list, so all they can say is that something belongs to the result. If an unexpected composite pulls in another project, the list cannot say which composite asked for it. A circular reference is equally silent: the traversal presumably guards against looping on one, but nothing reports that it was there.

The natural place to record an edge is right beside the existing merge call, because currentContext and foundArtifacts are both valid there. I record each pair in two maps, one from referrer to referenced and one the other way round. Keeping both directions costs a second list entry per edge, but it makes "who refers to this" a plain lookup rather than a scan over every traversed artifact. Both maps are keyed by artifact, just as resolverCache already is, so I rely on no new property of artifact equality.

One alternative is to keep only the first referrer of each artifact, which is enough to explain how it got into the result. It is cheaper, but it loses every later edge, and the closing edge of a cycle is always a later one. Another is to have callers walk the models again, which repeats the resolver work and its cost. Changing what getArtifacts returns is out of the question, since its callers depend on a plain list of artifacts. So the edges live beside the existing collections and are reached only through new queries.

There is a trap in the meaning of "no references". In shallow mode a found composite is recorded without being traversed, and a cancelled run can leave queued composites untouched. If both cases simply gave an empty list, a caller would read "refers to nothing" where the truth is "nobody looked". I therefore register the current context with an empty list at the top of traverse, before the first model object is read. Having an entry in the outbound map then means that traversal has begun, and isTraversed reports exactly that. It does not claim completion, because a monitor can cancel the walk halfway, and the comment says so.

Registering with a plain put in traverse is safe only if no context is traversed twice, since a second put would wipe the edges of the first pass. The queue should hold each composite once, because mergeList probably skips artifacts it already knows and the starting artifact is known from the beginning. That assumption is worth pinning with a test in which two composites refer to the same third one and its references are still there after the run.

Take a starting composite R that refers to A and B, where A refers to B and B refers to A. Today a full run leaves a caller with what should be the list R, A, B and nothing more. With the edges kept, the artifacts referenced by R are A and B, those referenced by A are just B, and those referring to B are R and A. The path to B is R, B, because the direct reference is shorter than the detour through A. The cycle for A comes out as A, B, A, and for R it is empty, since nothing leads back to R.

Run the same models in shallow mode and only R is traversed. R still refers to A and B, but A has an empty list of referenced artifacts and isTraversed answers false for it. Only R is known to refer to B, and the cycle query for A is empty. That last answer reflects what was examined rather than proving that no cycle exists, so the comment on the query limits the claim to traversed artifacts, and the comment on setShallow mentions that the references of composites left out remain unknown.

The path and the cycle are the same search with different end points, so one private helper serves both. It goes breadth-first over the outbound edges and remembers from where each artifact was first reached, which yields a shortest chain. The starting point is deliberately not marked as reached at the outset. That lets the search come back to it, which is precisely what a cycle query needs. An artifact that refers directly to itself gives a chain holding that artifact twice.

Leaving the start unmarked raises the question of termination. The start can enter the work queue a second time when something refers back to it, but from then on it counts as reached and is never queued again. When the chain is rebuilt backwards, the loop stops at the first step equal to the starting point, so a predecessor recorded for the start itself is never followed inside the loop. The cycle in the example above exercises both of these points.

The path query needs to know where the run began, and currentContext cannot tell it, because that field moves on as composites are processed. The run method already copies the starting value into a local variable for its trace messages. I turn that local into a field set at construction, so the trace calls read the same name and the same value. Asking for the path to the starting artifact gives a list with only that artifact, while asking before the run gives an empty list because nothing has been traversed.

The two constructors repeat the same four collection initialisations and differ only in the context they store. Adding two maps and a starting context to each copy would widen that repetition, and forgetting one copy would surface as a null pointer for only one kind of starting artifact. I let both delegate to a private constructor that takes any artifact. The cast in each delegation is what selects it, since without the cast the overload would resolve to the constructor making the call.

The lists handed out by getArtifacts are live internal lists, and that stays so. For the two new direct queries I return read-only views instead, because the path search reads the same lists and a caller altering them would corrupt later answers. The chains are built fresh for each request, so they need no such protection. Repeated references from one composite to the same artifact count once, matching how artifacts of a type are already collected without duplicates.

Tests should cover the full and shallow runs of the example, with the exact order of each list, as discovery order is part of what the comments promise. They should also check a self reference, an artifact that no run has found, a query made before run, and a composite without references, which must report an empty list and still count as traversed. Finally, a test ought to compare getArtifacts with its present contents and order for both kinds of starting artifact, since the new records must leave that result alone.

@@ -31,6 +31,9 @@
 /**
  * This class traverses the EMF model of a parent SCA contribution or composite and collects the
  * artifacts found within or outside the scope of the original SCA contribution or composite.
+ * <p>
+ * It also keeps the references between the artifacts, so that after a run it can be told which artifact
+ * refers to which, how an artifact is reached from the starting one, and whether it is part of a cycle.
  * 
  */
 public class SCAModelResolver implements IWorkspaceRunnable {
@@ -41,6 +44,11 @@
 	private ISCAArtifact<?> currentContext;
 	
 	/**
+	 * The composite or contribution the resolution starts from; unlike the current context it never changes.
+	 */
+	private ISCAArtifact<?> startContext;
+	
+	/**
 	 * The cache containing all the instantiated resolvers. The first Map level is indexed by parent artifacts. This
 	 * enables caching one resolver per artifact per type. This allows cached resolvers to set/reset state on each use.
 	 */
@@ -50,6 +58,18 @@
 	 * The cached parent artifacts already processed
 	 */
 	private List<ISCAArtifact<?>> artifacts;
+	
+	/**
+	 * The outbound references: maps each traversed parent artifact to the artifacts its model objects refer to, in
+	 * the order of their discovery. An artifact has an entry here as soon as its traversal begins.
+	 */
+	private Map<ISCAArtifact<?>, List<ISCAArtifact<?>>> outboundReferences;
+	
+	/**
+	 * The inbound references: maps each found artifact to the parent artifacts that refer to it, in the order of
+	 * their traversal. This is the exact reverse of the outbound references.
+	 */
+	private Map<ISCAArtifact<?>, List<ISCAArtifact<?>>> inboundReferences;
 	
 	// The shallow resolution flag: if true, do not queue composite artifacts
 	private boolean shallow;
@@ -80,30 +100,39 @@
 	 * @param contribution the context for traversing the EMF model with resolvers
 	 */
 	public SCAModelResolver(ISCAContribution contribution) {
-		// Both constructors differ only in the starting context; all collections start empty,
-		// which run() relies on to detect reuse.
+		// the cast selects the common constructor
+		this((ISCAArtifact<?>) contribution);
+	}
+
+	/**
+	 * Constructs the model resolver for the given SCA composite context.
+	 * @param composite the context for traversing the EMF model with resolvers
+	 */
+	public SCAModelResolver(ISCAComposite composite) {
+		// the cast selects the common constructor
+		this((ISCAArtifact<?>) composite);
+	}
+
+	/**
+	 * Constructs the model resolver for any starting context.
+	 * @param context the context for traversing the EMF model with resolvers
+	 */
+	private SCAModelResolver(ISCAArtifact<?> context) {
+		// All collections start empty, which run() relies on to detect reuse.
 		resolverCache = new HashMap<ISCAArtifact<?>, Map<String, ISCAArtifactResolver>>();
 		artifacts = new ArrayList<ISCAArtifact<?>>();
 		compositesToTraverse = new LinkedList<List<ISCAComposite>>();
 		artifactsByType = new HashMap<String, List<ISCAArtifact<?>>>();
-		currentContext = contribution;
-	}
-
-	/**
-	 * Constructs the model resolver for the given SCA composite context.
-	 * @param composite the context for traversing the EMF model with resolvers
-	 */
-	public SCAModelResolver(ISCAComposite composite) {
-		resolverCache = new HashMap<ISCAArtifact<?>, Map<String, ISCAArtifactResolver>>();
-		artifacts = new ArrayList<ISCAArtifact<?>>();
-		compositesToTraverse = new LinkedList<List<ISCAComposite>>();
-		artifactsByType = new HashMap<String, List<ISCAArtifact<?>>>();
-		currentContext = composite;
+		outboundReferences = new HashMap<ISCAArtifact<?>, List<ISCAArtifact<?>>>();
+		inboundReferences = new HashMap<ISCAArtifact<?>, List<ISCAArtifact<?>>>();
+		startContext = context;
+		currentContext = context;
 	}
 
 	/**
 	 * Runs the model resolution, building outbound edges across each parent artifact's EMF model tree, resolving each
-	 * found QName, Name or suitable attribut value to the corresponding dependent artifact.
+	 * found QName, Name or suitable attribut value to the corresponding dependent artifact. The edges can be queried
+	 * afterwards, see {@link #getReferencedArtifacts(ISCAArtifact)} and {@link #getReferencingArtifacts(ISCAArtifact)}.
 	 * 
 	 * @param monitor a progress monitor
 	 */
@@ -117,7 +146,6 @@
 		if(monitor == null)
 			monitor = new NullProgressMonitor();
 		
-		ISCAArtifact<?> startContext = currentContext;
 		
 		if (Trace.MODEL_RESOLVER)
 			Activator.getTrace().trace(null, ModelMessages.bind(ModelMessages.RESOLUTION_STARTING, startContext, Boolean.valueOf(shallow)));
@@ -212,7 +240,8 @@
 	
 	/**
 	 * Sets whether the resolution should be shallow; if true the resolution does not traverse composites found beyond those referenced in the
-	 * resolverContext parent artifact upon calls to run().
+	 * resolverContext parent artifact upon calls to run(). The references of the composites left out stay unknown;
+	 * {@link #isTraversed(ISCAArtifact)} tells them from composites without any references.
 	 * @param shallow
 	 */
 	public void setShallow(boolean shallow) {
@@ -233,6 +262,10 @@
 	private void traverse(EObject topModelObject, IProgressMonitor monitor) {
 		
 		assert(monitor != null);
+		
+		// Registered before anything is found, so that an artifact without references can be told
+		// from one that was never traversed.
+		outboundReferences.put(currentContext, new ArrayList<ISCAArtifact<?>>());
 		
 		// The true flag resolves proxies as the tree is walked, so cross-document references are
 		// loaded during traversal.
@@ -338,7 +371,7 @@
 	/**
 	 * Attempts to resolve the given model object against existing artifacts. Accumulates the found references of 
 	 * existing artifacts into the queue that stores references found in this traversal. Also accumulates any status
-	 * informational messages.
+	 * informational messages, and records the found artifacts as references of the current context.
 	 * 
 	 * @param modelObject an EMF model object
 	 * @param monitor a progress monitor
@@ -368,6 +401,8 @@
 			String type = getArtifactType(modelObject);
 			addArtifactByType(type, foundArtifacts);
 			mergeList(foundArtifacts);
+			// Unlike the merge, this also keeps references to artifacts that were already known.
+			addReferences(currentContext, foundArtifacts);
 			
 			logStatus(resolver.getStatus());
 		} catch (CoreException e) {
@@ -452,5 +487,155 @@
 		
 		return artifactsForType;
 	}
+	
+	/**
+	 * @param artifact a found artifact
+	 * @return true if the traversal of the artifact's model has begun. Artifacts that are not composites, composites
+	 *         left out by a shallow resolution and composites not reached before a cancellation are not traversed,
+	 *         except for the starting artifact. A cancelled traversal may have seen only a part of the model.
+	 */
+	public boolean isTraversed(ISCAArtifact<?> artifact) {
+		return outboundReferences.containsKey(artifact);
+	}
+	
+	/**
+	 * @param artifact a found artifact
+	 * @return a read-only list of the artifacts that the given artifact refers to directly, in the order of their
+	 *         discovery; empty if there are none or if the artifact was not traversed
+	 */
+	public List<ISCAArtifact<?>> getReferencedArtifacts(ISCAArtifact<?> artifact) {
+		
+		List<ISCAArtifact<?>> referenced = outboundReferences.get(artifact);
+		
+		if (referenced == null) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(referenced);
+	}
+	
+	/**
+	 * @param artifact a found artifact
+	 * @return a read-only list of the traversed artifacts that refer directly to the given artifact, in the order of
+	 *         their traversal; empty if there are none
+	 */
+	public List<ISCAArtifact<?>> getReferencingArtifacts(ISCAArtifact<?> artifact) {
+		
+		List<ISCAArtifact<?>> referencing = inboundReferences.get(artifact);
+		
+		if (referencing == null) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(referencing);
+	}
+	
+	/**
+	 * Explains why an artifact is part of the result.
+	 * 
+	 * @param artifact a found artifact
+	 * @return a shortest chain of references from the starting artifact to the given one, both included; only the
+	 *         starting artifact if that is the given one; empty if the artifact was not found or nothing was traversed
+	 */
+	public List<ISCAArtifact<?>> getReferencePath(ISCAArtifact<?> artifact) {
+		
+		if (!isTraversed(startContext)) {
+			return Collections.emptyList();
+		}
+		
+		// the starting artifact needs no reference to be part of the result
+		if (startContext.equals(artifact)) {
+			return Collections.<ISCAArtifact<?>>singletonList(startContext);
+		}
+		
+		return findReferencePath(startContext, artifact);
+	}
+	
+	/**
+	 * Finds a reference cycle through the given artifact. Only the references of traversed artifacts are known, so a
+	 * shallow or cancelled resolution can miss cycles.
+	 * 
+	 * @param artifact a found artifact
+	 * @return a shortest chain of references that leads from the artifact back to itself, with the artifact as both
+	 *         the first and the last element; empty if no such chain is known
+	 */
+	public List<ISCAArtifact<?>> getReferenceCycle(ISCAArtifact<?> artifact) {
+		return findReferencePath(artifact, artifact);
+	}
+	
+	/**
+	 * Searches the outbound references breadth-first for a shortest chain of at least one reference.
+	 * 
+	 * @param from the artifact the chain starts with
+	 * @param to the artifact the chain ends with; may be the same as the first one
+	 * @return the chain including both ends, or an empty list if there is none
+	 */
+	private List<ISCAArtifact<?>> findReferencePath(ISCAArtifact<?> from, ISCAArtifact<?> to) {
+		
+		// Maps each reached artifact to the one it was first reached from. The first artifact is not
+		// entered up front, so that the search can come back to it.
+		Map<ISCAArtifact<?>, ISCAArtifact<?>> reachedFrom = new HashMap<ISCAArtifact<?>, ISCAArtifact<?>>();
+		Queue<ISCAArtifact<?>> toVisit = new LinkedList<ISCAArtifact<?>>();
+		toVisit.offer(from);
+		
+		while (!toVisit.isEmpty() && !reachedFrom.containsKey(to)) {
+			ISCAArtifact<?> referrer = toVisit.poll();
+			for (ISCAArtifact<?> referenced : getReferencedArtifacts(referrer)) {
+				if (!reachedFrom.containsKey(referenced)) {
+					reachedFrom.put(referenced, referrer);
+					toVisit.offer(referenced);
+				}
+			}
+		}
+		
+		if (!reachedFrom.containsKey(to)) {
+			return Collections.emptyList();
+		}
+		
+		// build the chain backwards from its end
+		LinkedList<ISCAArtifact<?>> path = new LinkedList<ISCAArtifact<?>>();
+		path.addFirst(to);
+		ISCAArtifact<?> step = reachedFrom.get(to);
+		while (!step.equals(from)) {
+			path.addFirst(step);
+			step = reachedFrom.get(step);
+		}
+		path.addFirst(from);
+		
+		return path;
+	}
+	
+	/**
+	 * Records the references from a parent artifact to the found artifacts, in both directions.
+	 * 
+	 * @param referrer the parent artifact being traversed
+	 * @param foundArtifacts the artifacts one of its model objects refers to
+	 */
+	private void addReferences(ISCAArtifact<?> referrer, List<? extends ISCAArtifact<?>> foundArtifacts) {
+		for (ISCAArtifact<?> artifact : foundArtifacts) {
+			addReference(outboundReferences, referrer, artifact);
+			addReference(inboundReferences, artifact, referrer);
+		}
+	}
+	
+	/**
+	 * @param references the map to extend
+	 * @param key the artifact to file the reference under
+	 * @param value the artifact at the other end; ignored if it is already filed under the key
+	 */
+	private void addReference(Map<ISCAArtifact<?>, List<ISCAArtifact<?>>> references, 
+			ISCAArtifact<?> key, ISCAArtifact<?> value) {
+		
+		List<ISCAArtifact<?>> values = references.get(key);
+		
+		if (values == null) {
+			values = new ArrayList<ISCAArtifact<?>>();
+			references.put(key, values);
+		}
+		
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+	}
 
 }
